When a local factor exchange ends in anything but success, the only thing it can report is a bare return code. Whatever went wrong in words, and any exception behind it, is lost to the code that receives the exchange. Let an exchange carry a reason and the underlying exception along with its code, and let it give a readable message saying how it ended and for which factor, using only values already publicly readable. Success must be refused as a failure, and a newly set plain return code must not keep an old reason. Existing callers must work unchanged.

This class is how the outcome of a local factor operation travels, and the outcome is a single value. The returnCode field starts at PEIG_RC_UNKNOWN, setReturnCode overwrites it, and getReturnCode gives it back. There is nowhere to put an explanation. Code that knows exactly what went wrong, perhaps because it holds an exception, has to boil that down to one constant before handing the exchange over.

The receiving side pays for this. PeigLocalFactorMain checks for PEIG_RC_OK, and PeigUserWorkflow fills in PEIG_RC_NAU for one of its paths. Anything that wants to tell a user or a log what happened can only print the constant, and has to gather the factor's name and kind by itself. Two places doing that will probably word it differently. The exchange already holds the code and the description of the factor, so it is the natural place to put the sentence together.

I want two additional pieces of state, a reason in words and the exception behind it, both null until someone supplies them. That fits the convention in the header comment, where a field starts as an UNKNOWN constant, null or false. They go in through one method, setFailure, which takes the code, the reason and the cause together. Separate setters for each would let a reason be attached to a code it does not belong to, and a single call makes that harder to do by accident.

The alternative would be to throw a dedicated exception rather than store the details. That does not suit how the class is used: callers read a return code from an object, and turning some outcomes into exceptions would change control flow for code that is content today. Keeping the cause as data leaves each receiver free to rethrow, log or ignore it.

Stale details are the main trap. The same object can be given a code more than once, so a reason left over from a first attempt could end up beside the code of a second. For that reason setReturnCode clears both details when it stores the code. A caller that only ever uses setReturnCode sees no difference, because in that case both are null before and after, and getReturnCode still returns whatever was set.

setFailure refuses PEIG_RC_OK with an IllegalArgumentException. A success carrying a failure reason is a contradiction, and the programmer should hear about it at the call that creates it. The check runs before any field is assigned, so a refused call leaves the exchange as it was. I keep setReturnCode free of any such rule, since it legitimately receives every code.

The message has three cases. For PEIG_RC_OK, getFailureMessage returns null, as there is nothing to explain. For PEIG_RC_UNKNOWN it says the outcome is not known, which is honest for an exchange nobody has completed. For any other code it says the operation ended with that code. I choose "ended with" over "failed with" on purpose: I have not checked the meaning of every constant, and a non-OK code may well be an ordinary ending rather than an error.

What the message says about the factor needs some care. The header comment states that lfId, isNew, the bio check and the internal id are readable only inside this package, and a public message containing any of them would make that untrue. So describeFactor uses just the display name, the factor type and the technology. Values still unset are skipped, because "factor type UNKNOWN" adds noise and no information. If none of the three is known, the bracketed part disappears entirely.

Take an exchange with PEIG_RC_NAU, display name Phone, type COMFORT_FACTOR, no technology set, and a producer that knows the sensor timed out. At present the producer can store only the code, and the receiver gets PEIG_RC_NAU back. With setFailure and the reason "sensor timed out", getFailureMessage gives: Local factor operation ended with PEIG_RC_NAU ("Phone", factor type COMFORT_FACTOR): sensor timed out. This assumes the constants print as their names, which is probably so but worth confirming. A fresh exchange gives simply: Local factor outcome is not known.

The reason and the cause may each be missing. If there is a reason, it wins and the cause stays available through getFailureCause for anyone who needs the stack trace. If there is only a cause, its own string form follows the colon, so an IllegalStateException with the text "no record" still yields something useful. If there is neither, the message stops after the factor description with no dangling colon. That last case matters most at first, because it is what any exchange filled through setReturnCode alone produces.

Tests should pin down the three message cases, the order of preference between reason and cause, and the absence of empty brackets when nothing is known about the factor. One test should call setFailure and then setReturnCode and expect both details to be null. Another should pass PEIG_RC_OK to setFailure on an exchange that already holds a failure, expect the exception, and find the earlier code and reason intact. It is also worth asserting that an id set through setLfId never turns up in the message. Producers gain the fuller reason only once they call setFailure, and each can adopt it separately.

@@ -3,7 +3,8 @@
  * technology, ids, display name, secret, flags and factor type. Public setters let outside code
  * fill it in. The getters for lfId, isNew, the bio check and the internal id are package-private,
  * so only code in this package reads those back. Each field starts as an UNKNOWN constant, null or
- * false until set.
+ * false until set. An exchange that did not succeed can also carry a reason and the exception
+ * behind it, and words a message from them and from the publicly readable values.
  */
 package com.dralenia.peig_core.local_factor;
 
@@ -11,7 +12,10 @@
 import com.dralenia.peig_core.enums.PeigReturnCode;
 import com.dralenia.tools.Arrays;
 
-/* PEIG exchange data structure */
+/*
+ * PEIG exchange data structure. The outcome is the return code; setFailure adds the reason for a
+ * code other than PEIG_RC_OK, and getFailureMessage puts the outcome into words.
+ */
 public class PeigLocalFactorExchange {
 
 	private PeigReturnCode returnCode = PeigReturnCode.PEIG_RC_UNKNOWN;
@@ -26,6 +30,9 @@
 	 * Starts at LocalFactorIndex.UNKNOWN until setLfType assigns a type.
 	 */
 	private PeigLocalFactorMain.LocalFactorIndex lfType=PeigLocalFactorMain.LocalFactorIndex.UNKNOWN;
+	// Details that belong to the current return code, null when none were given.
+	private String failureReason = null;
+	private Throwable failureCause = null;
 
 	public void setLfId(String id) {
 		lfId = id;
@@ -37,6 +44,30 @@
 	
 	public void setReturnCode(PeigReturnCode code) {
 		returnCode = code;
+		// Details of an earlier failure do not belong to the new code.
+		failureReason = null;
+		failureCause = null;
+	}
+
+	/**
+	 * Sets a return code other than PEIG_RC_OK together with its reason and the exception behind
+	 * it. Both details may be null.
+	 */
+	public void setFailure(PeigReturnCode code, String reason, Throwable cause) {
+		if (code == PeigReturnCode.PEIG_RC_OK) {
+			throw new IllegalArgumentException("PEIG_RC_OK cannot be set as a failure, reason given: " + reason);
+		}
+		returnCode = code;
+		failureReason = reason;
+		failureCause = cause;
+	}
+
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	public Throwable getFailureCause() {
+		return failureCause;
 	}
 
 	public PeigReturnCode getReturnCode() {
@@ -85,6 +116,26 @@
 		return isBioVerificationOk;
 	}
 
+	/**
+	 * Says how the exchange ended, for which factor and why. Null when the code is PEIG_RC_OK.
+	 */
+	public String getFailureMessage() {
+		if (returnCode == PeigReturnCode.PEIG_RC_OK) {
+			return null;
+		}
+		String message = "Local factor operation ended with " + returnCode;
+		if (returnCode == PeigReturnCode.PEIG_RC_UNKNOWN) {
+			message = "Local factor outcome is not known";
+		}
+		message += describeFactor();
+		if (failureReason != null) {
+			message += ": " + failureReason;
+		} else if (failureCause != null) {
+			message += ": " + failureCause;
+		}
+		return message;
+	}
+
 	String getLfInternalId() {
 		return lfInternalId;
 	}
@@ -100,6 +151,21 @@
 	public void setLfType(PeigLocalFactorMain.LocalFactorIndex lfType) {
 		this.lfType = lfType;
 	}
+
+	// Only values with a public getter are named here, because the text ends up in a public message.
+	private String describeFactor() {
+		String known = "";
+		if (lfDisplayName != null) {
+			known += ", \"" + lfDisplayName + "\"";
+		}
+		if (lfType != PeigLocalFactorMain.LocalFactorIndex.UNKNOWN) {
+			known += ", factor type " + lfType;
+		}
+		if (localFactorTechnologyIndex != LocalFactorTechnology.LOCAL_FACTOR_TECHNOLOGY_UNKNOWN) {
+			known += ", technology " + localFactorTechnologyIndex;
+		}
+		return known.isEmpty() ? "" : " (" + known.substring(2) + ")";
+	}
 	
 
 }
